The greeting and date at the top of the operations manager's home screen go stale. They are worked out only once, when the view is built. A manager who opens the app in the morning, leaves it in the background and returns in the afternoon still sees "Good Morning". After midnight the screen still shows yesterday's date, and the same happens if the screen simply stays open across those hours.

The greeting and date should always match the current time. They should be refreshed whenever the screen returns to the foreground, and again at each point where the greeting or date would change while the screen is showing.

Right now the greeting is chosen in onCreateView. It reads HOUR_OF_DAY from a fresh Calendar and maps hours 0–11 to "Good Morning", 12–15 to "Good Afternoon", 16–20 to "Good Evening" and 21–23 to "Good Night". The result is stored in dayStatus. Later, inti (called from onViewCreated) writes dayStatus plus the stored user name into txtTitle, and writes MyUtils.getCurrentDate() in parentheses into txtDate. Both texts are fixed once the view exists. The only things onResume does on each return to the foreground are reset the nav index and either refetch the welcome data, which feeds the badge but never the header, or show an alert when offline.

The cause is that the header is tied to the view's lifetime, not to the clock. A fragment whose view is kept while the activity goes to the background and comes back does not run onCreateView again. So the header keeps whatever hour it saw at creation. Two examples show it. If the view is created at 11:30 and the manager comes back at 13:00, the title still reads "Good Morning <name>!", although the current mapping would give "Good Afternoon" for hour 13. If the view is created at 23:50 and the screen is still up at 00:10, the title says "Good Night" while the same mapping gives "Good Morning" for hour 0, and the date in parentheses is the previous day's.

My plan is to pull the hour-to-greeting mapping out of onCreateView into a small static function, greetingForHour. It keeps exactly the same four ranges and strings, and returns an empty string for anything outside 0–23. That matches the old starting value of dayStatus for the case that never happens. A private updateHeader then recomputes dayStatus from the current hour and writes both the title and the date. inti calls it in place of its two setText lines, and onResume calls it on every resume. With that in place, onCreateView no longer needs the Calendar block at all, so I take it out.

Refreshing on resume alone does not cover a screen that stays in the foreground across a boundary. For that I schedule a single delayed refresh at the next moment the header could change. The greeting only changes at hours 0, 12, 16 and 21, and hour 0 is also when the date rolls over. So those four hours are the only moments worth waking up for. I keep them in a sorted constant array and compute the delay in millisUntilNextHeaderChange. It clones the given Calendar, zeroes minutes, seconds and milliseconds, and picks the first boundary hour greater than the current hour. If there is none (hours 21–23), it moves to the next day and uses the first entry, which is 0. The delay is the difference in milliseconds, clamped at zero.

Examples with the new lines: at 11:59:30 the next boundary is 12:00:00, so the delay is 30000 ms, and when it fires updateHeader reads hour 12 and writes "Good Afternoon". At 22:15:00 no boundary in the list is greater than 22, so the target is 00:00 the next day and the delay is 6300000 ms. When it fires, the greeting becomes "Good Morning" and getCurrentDate yields the new day. At exactly 16:00:00 the next boundary is 21, so a refresh that lands on a boundary schedules the following one rather than itself.

The delayed work runs on a Handler bound to the main looper, because it touches TextViews. The Runnable refreshes the header and then schedules itself again. scheduleHeaderRefresh always removes any pending callback before posting, so calling it from onResume and from the runnable never stacks duplicate refreshes. I considered a repeating timer, for example once a minute. That would work, but it wakes the main thread 1440 times a day just to find nothing changed. Posting for the exact next boundary is no harder and much quieter.

Postings stop in onPause, which removes the pending callback. A backgrounded fragment then does no work and holds no delayed reference to itself through the handler, and onResume brings everything up to date again. I chose the onResume/onPause pair rather than onViewCreated/onDestroyView because the header only matters while the screen is visible, and the resume path already exists here.

One detail worth stating: Handler delays use uptime, which does not advance during deep sleep, so a posted refresh can arrive late but never early. A late arrival is harmless, because updateHeader always reads the real current hour rather than trusting the schedule. Any resume after the device wakes also refreshes immediately. Changes to the wall clock or time zone are handled the same way: the next run, or the next resume, recomputes both the text and the delay from scratch.

updateHeader checks txtTitle and txtDate before writing. The views are bound in inti, and the check covers a call made before inti has bound them. The check keeps the method safe without changing behaviour in the normal path, where both views exist. dayStatus is still a field, and it still holds the greeting currently shown, so anything that reads it keeps working.

Several comments become false and need mending. The class header says onCreateView picks the greeting, and it should instead describe when the header is refreshed. The dayStatus field comment says it is set once per creation of the view. The comment on inti says it must run after onCreateView because dayStatus is chosen there. The hour-range comment moves onto greetingForHour, which now documents the mapping, with the same 14:00 example.

The texts themselves do not change: the title format is still greeting, space, user name, exclamation mark, and the date is still wrapped in parentheses from MyUtils.getCurrentDate(). The click listeners, the badge logic, the network fetch and the back-key handling are untouched. Callers that create the fragment and check it is the one in the activity's frame see the same class with the same public surface. inti keeps its name and signature.

The two new static helpers are package-private and take plain values, so they can be tested directly. A test should check greetingForHour at the edges, hours 0, 11, 12, 15, 16, 20, 21 and 23, to pin that the ranges match what onCreateView used to produce. For millisUntilNextHeaderChange, a test should build Calendars for 11:59:30 (expect 30000), 16:00:00 (expect five hours, 18000000), 20:59:59.999 (expect 1) and 22:15:00 (expect 6300000, crossing into the next day).

A fragment-level test can drive the lifecycle to resumed and assert that the title starts with the greeting for the current hour. Advancing a paused main looper past the computed delay should then change the title when a boundary is crossed. After pausing, no callback should remain queued on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Shows the operations manager's home screen: a greeting built from the time of day and the stored
  * user name, the current date, three cards that open other screens, and a badge with the total
- * escalation count fetched from the server. onCreateView inflates the layout and picks the
- * greeting, onViewCreated binds the views through inti, and onResume fetches the welcome data
- * again each time the fragment comes back to the foreground. The fetched response is kept in
- * welcomeResponse and handed to the escalation screen when its card is tapped. It stays null until
- * the first successful response arrives.
+ * escalation count fetched from the server. onCreateView inflates the layout, onViewCreated binds
+ * the views through inti, and onResume fetches the welcome data again each time the fragment comes
+ * back to the foreground. The greeting and date are recomputed on every resume and, while the
+ * fragment stays resumed, again at each hour where the greeting changes (0, 12, 16 and 21), so a
+ * screen left open does not keep showing a stale greeting or yesterday's date. The fetched response
+ * is kept in welcomeResponse and handed to the escalation screen when its card is tapped. It stays
+ * null until the first successful response arrives.
  */
 package com.velsanix.pro.fragment.ops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
     private TextView txtTitle, txtDate, badgeCart;
     private CardView cardViewStatusOverview, cardTaskSchedule, cardEscalation;
     /**
-     * Set in onCreateView and read by inti from onViewCreated, so the title uses the greeting
-     * chosen for this creation of the view.
+     * The greeting currently shown in the title. Recomputed by updateHeader from the hour of day
+     * whenever the header is refreshed, rather than once per creation of the view.
      */
     private String dayStatus = "";
     private ArrayList<ManagerLocationData> mListSuper = null;
@@ -67,6 +71,28 @@
      * the latest response.
      */
     opsWelcomeResponse welcomeResponse;
+
+    /**
+     * Hour-of-day boundaries at which the greeting changes, in ascending order. Hour 0 is also
+     * the point where the date rolls over, so refreshing at these hours keeps both texts current.
+     */
+    private static final int[] GREETING_BOUNDARY_HOURS = {0, 12, 16, 21};
+
+    /**
+     * Posts header refreshes on the main thread while the fragment is resumed.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the greeting and date, then schedules itself for the next boundary.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            scheduleHeaderRefresh();
+        }
+    };
 
     /**
      * Shows the progress dialog, sends the stored user id as a request header, and enqueues the
@@ -149,7 +175,74 @@
     }
 
     /**
-     * Must run after onCreateView because the title reads dayStatus, which is chosen there.
+     * Returns the greeting for an hour of day: hours 0–11 give morning, 12–15 afternoon, 16–20
+     * evening and 21–23 night; at 14 the greeting is "Good Afternoon". Any other value gives an
+     * empty string.
+     */
+    static String greetingForHour(int timeOfDay) {
+        if (timeOfDay >= 0 && timeOfDay < 12) {
+            return "Good Morning";
+        } else if (timeOfDay >= 12 && timeOfDay < 16) {
+            return "Good Afternoon";
+        } else if (timeOfDay >= 16 && timeOfDay < 21) {
+            return "Good Evening";
+        } else if (timeOfDay >= 21 && timeOfDay < 24) {
+            return "Good Night";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the milliseconds from now until the next hour listed in GREETING_BOUNDARY_HOURS;
+     * after 21:00 that is midnight of the following day. At 11:59:30 the result is 30000.
+     */
+    static long millisUntilNextHeaderChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = -1;
+        for (int boundary : GREETING_BOUNDARY_HOURS) {
+            if (boundary > hour) {
+                nextHour = boundary;
+                break;
+            }
+        }
+        if (nextHour == -1) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = GREETING_BOUNDARY_HOURS[0];
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Recomputes the greeting from the current hour and writes the title and date. Safe to call
+     * before inti has bound the views; the texts are then only written once they exist.
+     */
+    private void updateHeader() {
+        dayStatus = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (txtTitle != null) {
+            // Produces text such as "Good Morning <user name>!".
+            txtTitle.setText(dayStatus + " " + Preferences.getUserName(VelsaNixApp.getAppContext()) + "!");
+        }
+        if (txtDate != null) {
+            txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next greeting boundary.
+     */
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        headerHandler.postDelayed(headerRefresh, millisUntilNextHeaderChange(Calendar.getInstance()));
+    }
+
+    /**
+     * Binds the views and their click listeners, then writes the greeting and date for the
+     * current time through updateHeader.
      */
     public void inti(View view) {
 
@@ -159,9 +252,8 @@
         cardViewStatusOverview = view.findViewById(R.id.cardStatusOverview);
         cardTaskSchedule = view.findViewById(R.id.cardViewTempTask);
         cardEscalation = view.findViewById(R.id.cardEscalation);
-        // Produces text such as "Good Morning <user name>!" with the date in parentheses below.
-        txtTitle.setText(dayStatus + " " + Preferences.getUserName(VelsaNixApp.getAppContext()) + "!");
-        txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+        // Writes text such as "Good Morning <user name>!" with the date in parentheses below.
+        updateHeader();
 
         // Tapping the title exports the local database file only when Constant.isDefaultID is
         // true; otherwise the tap does nothing.
@@ -201,20 +293,6 @@
         // 900000).
         Logger.e("@@@@ current min + 5 "+new Date(System.currentTimeMillis()+5*60000).getTime()+"");
         Logger.e("@@@@ current min + 5 "+new Date(System.currentTimeMillis()+5*3*60000).getTime()+"");
-
-        Calendar calendar = Calendar.getInstance();
-        int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0–11 give morning, 12–15 afternoon, 16–20 evening and 21–23 night; at 14:00 the
-        // greeting is "Good Afternoon".
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            dayStatus = "Good Morning";
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            dayStatus = "Good Afternoon";
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            dayStatus = "Good Evening";
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            dayStatus = "Good Night";
-        }
 
         backPressedListener = new BaseBackPressedListener(getActivity());
 
@@ -246,6 +324,9 @@
         super.onResume();
         // Resets the activity's static nav index to 0 each time this screen resumes.
         MainOPSManagerActivity.navItemIndex = 0;
+        // The greeting and date are recomputed on every resume and kept current while resumed.
+        updateHeader();
+        scheduleHeaderRefresh();
         // Data is refetched on every resume; when offline an alert is shown instead and the badge
         // keeps its previous state.
         if (isNetworkAvailable()) {
@@ -256,6 +337,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground; onResume brings the
+        // header up to date and schedules the next one.
+        headerHandler.removeCallbacks(headerRefresh);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         inti(view);
     }
